The settings menu fixes its row labels when it opens. Several labels depend on live state: the extra-device connect/disconnect row, the classic and BLE rows that switch between "connect" and "change" wording, and the GPS row. If a connection comes up or drops while the menu is open, those rows keep showing the old wording until the user closes and reopens the menu. The main activity should be able to ask an open menu to redraw its titles from the current state, without losing the scroll position. When no menu is showing, the request should do nothing.

Today onCreateView does two jobs in one block. It inflates the layout, and it also fills a String array sized by SolvoTec.numberOfMenuItems with one title per position. Then it wraps the array in a new MenuAdapter, stores that adapter and the ListView in the static fields, and attaches the adapter. The titles are read from SolvoTec exactly once, at that moment. Row 6 copies SolvoTec.GPSdata verbatim. Row 15 reads connectExtra or disconnectExtra depending on BT2_connectedB. Rows 16 and 17 depend on BT2_connected and bleModeWanted.

That snapshot is the gap. Take a menu opened while BT2_connected is false. Rows 16 and 17 read connectClassic and connectBLE. Suppose the link then comes up with bleModeWanted true. The current lines would now produce connectClassic for row 16 and changeBLE for row 17. The open list keeps showing connectBLE anyway, because nothing rebuilds the array. MenuAdapter redraws after a tap by calling setAdapter with MenuListFragment.adapter, but that is the same adapter holding the same stale array. The only way to get correct labels is to dismiss the menu and open it again. The tap handler probably acts on the live flags rather than on the label text, so the user can tap a row whose wording no longer describes what it does.

What I want is a static entry point that the activity can call when connection or GPS state changes. It should rebuild the titles with exactly the same rules onCreateView uses and put them into the list that is already on screen. To avoid two copies of the title rules, I move the whole title-filling block out of onCreateView into a private instance method that returns the array. onCreateView then inflates, calls that method, and carries on as before with view2, the adapter, the background colour and setAdapter. The title lines themselves stay untouched, including the numberOfMenuItems comments, the blank row 11 and the unindented row 6. So the first draw is identical to today's.

Keeping the builder as an instance method matters because most title lines call getResources(). The alternative is a static builder that takes a Resources argument, which means rewriting every one of those lines and risking a typo in a string id. With an instance method, the static refresh needs a fragment to call it on. So I add a private static field that remembers the fragment whose view currently backs listview2. onCreateView sets it together with listview2. A new onDestroyView clears it, but only when it still points at this instance, so a late teardown of an old menu cannot wipe out a newer one.

I deliberately leave listview2 and adapter alone in onDestroyView. Other code reads them directly. The tests drive the menu through MenuListFragment.listview2.performItemClick, and MenuAdapter reads both fields to redraw. Clearing them would change behaviour that callers rely on, and the header comment only promises that they are replaced on each onCreateView. The refresh guard therefore looks at the remembered fragment rather than at listview2.

The refresh itself mirrors what MenuAdapter already does after a tap. It records getFirstVisiblePosition and the top offset of child 0 minus the list's top padding, falling back to 0 when there is no child. It then builds a new MenuAdapter from listview2's context and freshly built titles, stores it in MenuListFragment.adapter, sets it on the list, and restores the position with setSelectionFromTop. Storing the adapter back into the static field is essential. MenuAdapter's post-tap redraw reads that field, and without the store the next tap would put the stale adapter back.

The edge cases are mostly about lifecycle. Before the first onCreateView, and after the menu's view is destroyed, the remembered fragment is null and the call returns without doing anything. That is the "no menu showing" case the task asks for. If the fragment is still remembered but no longer added, Fragment.getResources() would throw, so I also check isAdded(). I add a null check on listview2 as well, which should not trigger once the fragment reference is set, but it costs nothing. The refresh touches views, so it must run on the UI thread. I state that in its doc comment rather than posting to a handler, because the file has no threading code and the activity presumably already updates the UI from its Bluetooth callbacks on the main thread; that still has to be checked where the call is wired in.

The title array keeps the same length, numberOfMenuItems, and the same row meanings, so positions that MenuAdapter's click handling and the tests use, such as 13 for Orthostatic, are unchanged. The bounds caveats in the existing comment also still hold: at least 15 rows, and at least 18 when above 15. They now apply to each refresh as well as to the first draw, which the comment's placement in the builder still conveys.

I also update comments that would otherwise go stale. The file header says onCreateView fills the titles and publishes a new adapter. It should mention that the open menu can be asked to rebuild them. The field comment says the statics are replaced on each onCreateView. The adapter is now also replaced on every refresh, so I say that.

A test should open the menu with BT2_connected false and check that row 17's item reads connectBLE. It should then set BT2_connected and bleModeWanted true, call the refresh, and assert row 17 reads changeBLE and row 16 reads connectClassic. A second case sets BT2_connectedB true before the refresh and expects disconnectExtra on row 15. Another changes SolvoTec.GPSdata and expects row 6 to equal it exactly. The test should also check that MenuListFragment.adapter is a different object afterwards, and that performItemClick on listview2 still reaches the same actions. Finally, calling the refresh after the menu is detached must not throw and must leave listview2 and adapter as they were.

For callers nothing changes unless they call the new method. finish still delegates to SolvoTec.detachMenuListFragment, onCreate is untouched, and the first render of every row is produced by the very same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a dialog fragment. onCreateView fills one title per menu position and
  * publishes the list view and a new MenuAdapter through static fields, which the adapter reads to
- * redraw the list after each tap; finish hands closing back to SolvoTec.
+ * redraw the list after each tap; finish hands closing back to SolvoTec. refreshTitles rebuilds the
+ * titles of the open menu from the current connection and GPS state.
  */
 package solvotec.ecgemg.monitor;
 
@@ -14,18 +15,21 @@
 
 public class MenuListFragment extends DialogFragment {
 	/**
-	 * Replaced on each onCreateView and null before the first one; MenuAdapter depends on both
-	 * being set.
+	 * Replaced on each onCreateView (the adapter also on each refreshTitles) and null before the
+	 * first one; MenuAdapter depends on both being set.
 	 */
 	public static ListView listview2 = null;
 	public static MenuAdapter adapter = null;
     private View view2 = null;
+    /** The fragment whose view backs listview2, or null while no menu view exists. */
+    private static MenuListFragment shown = null;
 
 	
 	
-	@Override
-	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
-	    final View view = inflater.inflate(R.layout.list_menu, container, false); // Inflate the layout for this fragment   
+	/**
+	 * Builds one title per menu position from the current settings and connection state.
+	 */
+	private String[] buildTitles() {
 	    // Indexes up to 14 are written unconditionally, so numberOfMenuItems must be at least 15,
 	    // and at least 18 when it is above 15, because rows 16 and 17 are then filled too.
 	    String[] titles = new String[SolvoTec.numberOfMenuItems];     
@@ -78,6 +82,14 @@
 	    titles[8] = "   "+getResources().getString(R.string.SCALES);
 
 	    titles[9] = "   "+getResources().getString(R.string.GRID);
+	    return titles;
+	}
+
+	@Override
+	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
+	    final View view = inflater.inflate(R.layout.list_menu, container, false); // Inflate the layout for this fragment   
+	    String[] titles = buildTitles();
+	    shown = this;
 
 	    view2=view;
 	    MenuListFragment.adapter = new MenuAdapter(view.getContext(), titles); 
@@ -94,10 +106,31 @@
 	    super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+	    if (shown == this) shown = null;
+	    super.onDestroyView();
+	}
+	
 	/* Asks the main activity to detach this menu fragment */  
 	public static void finish(boolean allowMap)   {
 		SolvoTec.detachMenuListFragment(allowMap);
 	}
+	
+	/**
+	 * Rebuilds the titles of the open menu so rows that depend on the connection state or on
+	 * SolvoTec.GPSdata show the current values, keeping the scroll position. Does nothing while
+	 * no menu is shown. Must be called on the UI thread.
+	 */
+	public static void refreshTitles() {
+		if (shown == null || !shown.isAdded() || listview2 == null) return;
+		int index = listview2.getFirstVisiblePosition();
+		View first = listview2.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listview2.getPaddingTop();
+		MenuListFragment.adapter = new MenuAdapter(listview2.getContext(), shown.buildTitles());
+		listview2.setAdapter(MenuListFragment.adapter);
+		listview2.setSelectionFromTop(index, top);
+	}
 
 
 }
